The welcome screen can open the login page twice. If the silent login request fails before the three-second countdown ends, the login page opens at once and then again when the timer fires. If the failure arrives after the countdown, it opens the login page a second time. Once the screen has stopped its countdown on the way out, a failed login or a late permission reply can still open a page. If the permission reply cannot be parsed, nothing opens at all. The screen should move on exactly once, and never after it has been closed.

The screen's job is to pick the next page once. Three things race to do that: the countdown's `onFinish`, the login reply, and the permission reply that follows a good token. `onSuccess` already respects the race. It only acts while `mc` is non-null and `over_staus` is false, and it cancels the timer before choosing a page. `onFailure` does none of this. It logs the status and calls `stepLoginView` unconditionally, and its comment says so.

That causes two duplicate navigations. Take a request that fails after one second with status 500. Today `onFailure` opens the login page at one second. The timer is still running, so `onFinish` sets `over_staus` and opens the login page again at three seconds, giving two login pages on the stack. Now take a failure that arrives at four seconds, such as a slow timeout. The timer has already opened the login page at three seconds, and `onFailure` opens it again. Under the new lines, the first case cancels the timer and opens the login page once. The second case finds `over_staus` true and does nothing, because the countdown has already done the job.

The fix for `onFailure` mirrors the existing guard in `onSuccess`: same null check on `mc`, same `over_staus` check, `mc.cancel()` before navigating. I considered just cancelling the timer unconditionally and keeping the navigation. That still double-navigates when the timer has already finished, so the `over_staus` check is needed. Copying the exact shape of `onSuccess` also keeps both reply paths readable side by side.

The permission request is the harder part. By the time `getPermissons` runs, `onSuccess` has cancelled the timer, but `mc` is still set and `over_staus` is still false. So neither value tells the permission callbacks whether the screen has since been closed. `cancelCountDown` is the signal the activity gives when it is done, and it nulls `mc`. I could make the callbacks check `mc` for null instead. But `getPermissons` is public, and tying it to the timer field would make it silently do nothing whenever `mc` was never set. A separate `closed` flag, set in `cancelCountDown` whether or not `mc` exists, states the intent directly. Both permission callbacks return early when it is set. The `onSuccess`/`onFailure` pair of the login request already goes quiet after `cancelCountDown` through the `mc` null check, so they need no flag.

The permission `onSuccess` also has a dead end. Its `catch (JSONException e)` only prints the stack trace. The countdown has been cancelled by then, so no timer will rescue the user, and the welcome screen just stays up. The catch therefore also calls `stepLoginView`. This matches how the login reply treats a malformed body.

Comments must follow the code. The comment above `onFailure` claims it navigates "whatever state the countdown is in", which becomes false and gets rewritten. The doc comment on `cancelCountDown` only mentions `onSuccess`, and it now has to cover failures and permission replies too. The public surface stays the same: `initWelcome`, `cancelCountDown` and `getPermissons` keep their signatures. The activity still constructs the model with itself, calls `initWelcome`, and later calls `cancelCountDown`. The first-launch path in `initWelcome` and the timer itself are unchanged.

One edge case is a reply landing between `onFinish` and the activity's `cancelCountDown`. `over_staus` already covers that for both login callbacks. For the permission request, the timer was cancelled before the request was sent, so `onFinish` cannot run. Only `closed` matters there.

A test should pin down a few cases. A failure before the timer ends yields exactly one `stepLoginView` and no later one from `onFinish`. A failure after `onFinish` yields no extra call. A failure or permission reply after `cancelCountDown` yields no navigation. A permission reply whose handling throws `JSONException` ends on the login page rather than staying on the welcome screen.

@@ -39,6 +39,10 @@
     private final String TAG = "sjc----------";
 
     private MyCount mc;
+
+    // Set once the welcome screen has stopped the countdown on its way out; replies that arrive
+    // afterwards must not open another page.
+    private boolean closed = false;
 
     public WelcomeModel(IWelcomeView _IWelcomeView) {
         iWelcomeView = _IWelcomeView;
@@ -164,9 +168,15 @@
     @Override
     public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
         Log.d(TAG, "autoLogin statusCode:" + statusCode);
-        // Any failed login request sends the user to the login page, whatever state the countdown
-        // is in.
-        iWelcomeView.stepLoginView();
+        // A failed login request sends the user to the login page only while the countdown is
+        // still running, and cancels the timer so that it does not open the page a second time.
+        // After the timer has finished, or after cancelCountDown, the failure is ignored.
+        if (null != mc) {
+            if (!mc.over_staus) {
+                mc.cancel();
+                iWelcomeView.stepLoginView();
+            }
+        }
     }
 
     class MyCount extends CountDownTimer {
@@ -189,9 +199,11 @@
     }
 
     /**
-     * Stops the timer and drops it, which also makes onSuccess ignore any later login reply.
+     * Stops the timer and drops it, which also makes onSuccess and onFailure ignore any later
+     * login reply, and the permission request ignore any later reply of its own.
      */
     public void cancelCountDown() {
+        closed = true;
         if (null != mc) {
             mc.cancel();
             mc = null;
@@ -204,6 +216,9 @@
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 //登入成功请求权限 ，保存权限
                 LogUtil.d("permissons ==" + jsonObject.toString());
+                if (closed) {
+                    return;
+                }
 
                 try {
                     // The "data" value is saved as a string through PermissionsUtils before the
@@ -220,6 +235,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The countdown is already cancelled, so nothing else would leave this page.
+                    iWelcomeView.stepLoginView();
                 }
 
             }
@@ -227,6 +244,9 @@
             @Override
             public void onFailure(int statusCode, String errno) {
                 Log.d(TAG, "onFailure: statusCode+" + statusCode);
+                if (closed) {
+                    return;
+                }
                 iWelcomeView.stepLoginView();
             }
         });
